Every history-model entity is held to a strict date axis in multi-version import. Two consecutive versions of one object must touch exactly: the later one must start the day after the earlier one ends. If they do not, the whole group is rejected. Some entities legitimately have periods with no valid version, and today there is no way to import their history in effective-date rounds.

An integrator should be able to relax only the contiguity rule, entity by entity, from a subclass of the plugin. Equal effective dates, overlaps and the open-end requirement for new data must stay enforced. Nothing should change for anyone who does not opt in.

Right now afterSortDataTempStore groups each sheet's pre-sorted rows by their unique-key values and sorts every group newest-first by bsed. It then calls validateGroupDateRanges, which walks neighbouring pairs. For each pair it rejects equal effective dates, then rejects overlaps where the earlier version's bsled is not before the later version's bsed. Otherwise it adds one calendar day to the earlier bsled and demands that the result equal the later bsed. Any pair that fails one of these marks the group key in errorPutWhereKeySet. The group is then dropped before groupSeqByRound builds the rounds.

The third check, contiguity, is the one with no escape hatch. It holds for a typical time-line entity. Still, it is a business rule rather than something the round-building needs. groupSeqByRound only relies on the group being ordered and free of duplicate or overlapping versions. A gap between two versions does not stop the rounds from being built in effective-date order. So the contiguity rule is the natural one to make optional. The equal-date and overlap checks must stay, because without them the rounds would send conflicting versions.

The option has to be per entity, because one template can hold several history-model entities with different rules. The plugin is created with its no-argument constructor, both by the import framework and in the test and example code. So I do not want constructor parameters or state that callers must set. A protected method isDateGapAllowed(String entityId), returning false in this class, gives a subclass one obvious place to opt in. The subclass would be registered as the import plugin in its place. It also keeps every existing caller on exactly today's behaviour.

I considered driving this from the template configuration, the way getExcludeEntity reads ismustinput for bsed and bsled. But there is no field in that configuration that means "gaps allowed", and I do not want to invent a stored setting. I also considered a setter on the plugin. That fits badly, because the framework, not user code, creates the instance. The overridable hook is the smallest thing that works with how the plugin is actually wired.

I resolve the flag once per sheet in afterSortDataTempStore, right after the entity id and MainEntityType are known. I log it next to the other per-entity info lines, so an import log shows which rule set applied. The value is passed as a new boolean parameter to validateGroupDateRanges. That method is private, so widening its signature breaks nobody. It also avoids threading entityId into a method that otherwise only needs the sheet name.

Inside the contiguity branch, I compute whether expectedNextBsed equals later.bsed once. If the pair is not contiguous and gaps are allowed, I only log the two source start rows and the group key. Nothing goes to the import row log and nothing goes into errorPutWhereKeySet or errorIndexSet, so the group survives to the rounds. If the pair is not contiguous and gaps are not allowed, the existing body runs unchanged. It writes the "生/失效日期不连续" message for both rows and marks them. The equal-date and overlap branches are untouched. The new-data check, that the latest version's bsled must equal TimeLineServiceUtil.getMaxEffEndDate(), runs after the pair loop and does not look at the flag. A new object with a gap-tolerant history must still be open-ended.

Take one group with a row starting at source line 3 (seq 1, bsed 2020-01-01, bsled 2020-12-31) and a row at line 4 (seq 2, bsed 2022-01-01, bsled the maximum end date), both new. After sorting the list is seq 2 then seq 1. The earlier bsled plus one day is 2021-01-01, which is not 2022-01-01. Under the present lines both rows get the non-contiguous message, the key is marked, and the group is removed, so the sheet contributes no rounds. With a subclass returning true for that entity, the pair is logged as a tolerated gap and no error is written. The max-end-date check passes, and groupSeqByRound yields [[2],[1]].

Now take the same two rows but with the second starting 2020-06-01. Here the earlier bsled is not before the later bsed, so the overlap branch fires before contiguity is ever considered. The group is rejected whether or not gaps are allowed, which is the intended boundary. The same holds when both versions share a bsed.

One subtlety: dates are compared as Date values after parsing. If they ever carried a time of day, "bsled before bsed" could hold while bsled plus one day is after bsed. Today that case counts as non-contiguous. With gaps allowed it would now be tolerated too. Since these fields are probably day-precision, I accept treating every non-overlapping, non-contiguous pair the same way. I will not add a separate rule.

Several comments have to follow the behaviour. The class header says groups with non-contiguous dates are rejected. It should now say that this holds unless a subclass allows gaps. The comment above the contiguity calculation says a start on day 12 "is reported as a gap". It needs the exception. The comment at the top of validateGroupDateRanges says each failing pair logs both rows. It should say that a pair that is only non-contiguous fails only when gaps are not allowed. The step-3 comment in afterSortDataTempStore gets the same note. validateGroupDateRanges also gets its parameters described.

Tests should pin two things. The first is that the plain plugin, as the existing tests construct it, still rejects the gapped group above and produces an empty round list for that sheet. The second is that a small anonymous subclass returning true yields [[2],[1]] with no row-log entries. With that same subclass, an overlapping pair and an equal-bsed pair must still write their messages and drop the group. So must a new-data group whose latest bsled is not the maximum end date.

@@ -3,8 +3,9 @@
  * object are sent in rounds by effective date. afterInitContext turns on pre-sorting for those
  * entities, turns off the repeat-data validator and lists the entities to leave out.
  * afterSortDataTempStore then runs on the stored pre-sort data for each sheet: it groups rows by
- * their unique-key values, rejects groups with missing, unparseable, overlapping or non-contiguous
- * dates, and hands back rounds of seq numbers. Both hooks read sourceNeedPreSortData, so
+ * their unique-key values, rejects groups with missing, unparseable or overlapping dates, and with
+ * non-contiguous dates unless a subclass allows gaps for the entity through isDateGapAllowed, and
+ * hands back rounds of seq numbers. Both hooks read sourceNeedPreSortData, so
  * afterInitContext must run first on the same instance. Errors go to the import row log, and a
  * group is always rejected as a whole.
  */
@@ -128,6 +129,9 @@
             // versions of one object.
             List<String> fieldUniqueKeyList = args.getFieldUniqueKeyListMap().get(entityId);
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
+            // Resolved once per sheet: whether this entity accepts gaps between consecutive versions.
+            boolean dateGapAllowed = isDateGapAllowed(entityId);
+            LOGGER.info("afterSortDataTempStore_实体[{}]是否允许生/失效日期不连续:{}", entityId, dateGapAllowed);
 
             // errorPutWhereKeySet collects the group keys that have any error, and errorIndexSet
             // collects source start rows. Both are shared by classification and date validation
@@ -143,8 +147,8 @@
                     entityId, putWhereKeyAndSeqMap.size());
             //2.同组数据按照BSED降序排序
             sortBoDataByEffDate(putWhereKeyAndSeqMap);
-            //3.校验分组内数据的生效失效日期轴：都校验完并写入日志
-            validateGroupDateRanges(args, sheetName, errorIndexSet, putWhereKeyAndSeqMap, errorPutWhereKeySet);
+            //3.校验分组内数据的生效失效日期轴：都校验完并写入日志；允许不连续时，不连续不算错误
+            validateGroupDateRanges(args, sheetName, errorIndexSet, putWhereKeyAndSeqMap, errorPutWhereKeySet, dateGapAllowed);
             //4.过滤掉有错误数据的组合组，不再组成一次导入的sort
             putWhereKeyAndSeqMap.entrySet().removeIf(entry -> errorPutWhereKeySet.contains(entry.getKey()));
             LOGGER.info("afterSortDataTempStore_实体[{}]日期校验后，putWhereKeyAndSeqMap.size:{}",
@@ -328,11 +332,17 @@
     /**
      * 同组内的数据的日期轴校验：
      * 校验生效日期变化后的生效失效日期是否正确；要有记录日志
+     *
+     * @param errorIndexSet 有错误的源文件起始行
+     * @param putWhereKeyAndSeqMap 组合键及其组内按BSED降序排列的数据
+     * @param errorPutWhereKeySet 有错误的组合键
+     * @param dateGapAllowed 是否允许相邻版本之间生/失效日期不连续
      */
     private void validateGroupDateRanges(AfterSortDataTempStoreArgs args, String sheetName, Set<Integer> errorIndexSet, Map<String, List<SortData>> putWhereKeyAndSeqMap,
-                                        Set<String> errorPutWhereKeySet) {
+                                        Set<String> errorPutWhereKeySet, boolean dateGapAllowed) {
         // Only neighbouring pairs in the newest-first list are compared. Each failing pair logs
-        // both rows, each pointing at the other's start row.
+        // both rows, each pointing at the other's start row. A pair that is only non-contiguous
+        // fails only when dateGapAllowed is false.
         putWhereKeyAndSeqMap.forEach((uniqueKey, seqList) -> {
             for (int i = 1; i < seqList.size(); i++) {
                 SortData pre = seqList.get(i - 1);
@@ -361,12 +371,17 @@
                     } else {
                         // The later version must start exactly one calendar day, in the default
                         // time zone, after the earlier one ends. Ending on day 10 needs a start on
-                        // day 11; a start on day 12 is reported as a gap.
+                        // day 11; a start on day 12 is reported as a gap, unless the entity allows
+                        // gaps, in which case it is only logged and the group stays importable.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(earlier.bsled);
                         cal.add(Calendar.DAY_OF_MONTH, 1);
                         Date expectedNextBsed = cal.getTime();
-                        if (!expectedNextBsed.equals(later.bsed)) {
+                        boolean contiguous = expectedNextBsed.equals(later.bsed);
+                        if (!contiguous && dateGapAllowed) {
+                            LOGGER.info("validateGroupDateRanges_组合key:{}，源文件第{}行与第{}行生/失效日期不连续，实体允许不连续，不作为错误",
+                                    uniqueKey, earlier.startIndex, later.startIndex);
+                        } else if (!contiguous) {
                             String msg = ResManager.loadKDString("与源文件第%1$s行生/失效日期不连续，请检查数据调整后再导入。",
                                     "HisModelMultiVersionImptPlugin_4", "hrmp-hies-ext", new Object[0]);
                             writeRowLogAndMarkError(args, sheetName, errorPutWhereKeySet, uniqueKey, pre, String.format(msg, cur.startIndex));
@@ -393,6 +408,22 @@
         });
         //日期校验问题：若同组(组合键一样)内的数据存在错误数据，则组内整体添加为错误数据
         validateBoGroupAsWhole(args, sheetName, errorPutWhereKeySet, errorIndexSet, putWhereKeyAndSeqMap);
+    }
+
+    /**
+     * 是否允许同组多版本数据的生/失效日期不连续
+     * <p>
+     * Returns false here, so every gap between consecutive versions rejects the whole group. A
+     * subclass registered as the import plugin may return true for an entity whose history
+     * legitimately has periods without a version. Equal and overlapping effective dates are still
+     * rejected, and for new data the latest version must still end on
+     * TimeLineServiceUtil.getMaxEffEndDate().
+     *
+     * @param entityId 导入实体编码
+     * @return true 表示该实体允许版本之间存在日期空档
+     */
+    protected boolean isDateGapAllowed(String entityId) {
+        return false;
     }
 
     /**
